The timetable tests check only one filled cell in the default five-day grid, and every position is a hand-worked number (15, 16, 12, 25) with its arithmetic in a comment. Nothing checks that cells at the edges of the grid store the right day and period. Nothing checks that several subjects can sit side by side. Nothing checks that a grid with fewer days, where each row is narrower, stores a subject under the correct day. I want cell positions worked out from day and period, and tests covering these cases.

The test class drives the timetable screens under Robolectric and reads the results back with raw SQL. The header comment explains the layout. The grid has one more row and one more column than there are periods and days. Row 0 holds the day names, column 0 holds the period numbers, and each row is days + 1 cells wide. Every test turns a (period, day) pair into a flat adapter position by hand and writes the arithmetic in a comment: cell 15 is 2*6 + 3, cell 12 is 2*6, cell 25 is 5*5, cell 8 is 1*6 + 2.

That arithmetic is the core of this screen, and it is barely exercised. Only one filled cell is tested, period 2 under day 3, and only in the six-wide grid. The four-day grid in fewerDaysThanPeriodsAreAllShown only reads header cells. It never stores anything, so nothing checks that a tap on a five-wide row saves the right day_id and section_id. An off-by-one in the row width would still pass whenever the number of days is five.

The edges of the grid are also untested. The first and last periods of the first and last days are where an off-by-one between grid position and stored id would show up. A mapping that uses days instead of days + 1 for the row width, or that forgets to subtract the header row, puts the last period on the wrong row or outside the grid. The one middle cell does not catch that.

Finally, every grid test stores at most one subject. Nothing shows that several entries in different cells stay separate in sections and come back in their own cells after a reopen.

I start with one helper, at(days, period, day), that returns period * (days + 1) + day. This is the formula the header comment already states, so I only mend that comment to say positions are worked out this way. For the default grid, at(5, 2, 3) gives 2 * 6 + 3 = 15 and at(5, 2, 4) gives 16. These are exactly the numbers the tests use now, so moving them onto the helper changes no assertion. For the four-day grid, at(4, 0, 4) gives 4 and at(4, 5, 0) gives 5 * 5 = 25, which also match the existing checks. Two constants, SEEDED_DAYS and DEFAULT_PERIODS, name the 5s, so a reader does not have to guess which 5 is which.

I considered keeping the literal positions and only adding more of them with comments. The new cases would then need a dozen more hand-worked numbers, and the narrow-grid case would mix 13s and 15s that mean different cells in different grids. Computing the position from day and period puts the intent in the call itself. It also keeps the test honest about which grid width it assumes, because the days argument is explicit.

Two more helpers remove repetition that the new cases would multiply. The first, enter, taps a cell, takes the latest dialog, types the subject and presses OK. It returns the dialog, so the first test can still assert that the dialog closed. The second, stored(day, period, subject), counts matching rows in sections.

I put the day and period into the SQL as integers and keep the subject as a bound argument, the same shape as the existing count query. I avoid binding the ids as strings. That relies on SQLite converting a text parameter against the column's declared affinity, and I would rather not depend on how the table declares day_id. For day 3 and period 2, stored builds "where day_id = 3 and section_id = 2 and subject = ?" with "Science", which is the query the first test runs today.

The first new test fills the four corner periods of the default grid. Maths goes in period 1 under day 1 (position 7), Arabic in period 1 under day 5 (position 11), History in period 5 under day 1 (position 31), and Physics in period 5 under day 5 (position 35). Each is checked in sections under its own day_id and section_id, and the table total must be exactly four, so no tap wrote a stray or duplicate row. After a reopen, each subject must show in its own cell. The middle cell at(5, 3, 3) must stay empty. The day header at column 3 and the period number at row 5, column 0 must be unchanged, so a stored subject has not leaked into a header.

The second new test repeats the existing setup of opening once and deleting the Thursday row, then types a subject at at(4, 2, 3). In this grid that is 2 * 5 + 3 = 13, not 15. The subject must be stored as day_id 3 and section_id 2, with exactly one row in sections, and must reappear at position 13 after a reopen. As a cross-check, position 15 in the five-wide grid is 3 * 5 + 0, column 0 of row 3, so it must still read "3".

This relies on the stored day_id following the column. The first test already pins that for day 3 in the default grid. Thursday is the day that is removed, and it sits last in the header, since cell 4 is Wednesday. So the first four days keep their positions and the expectation holds whether the screen stores the column index or the day's row id.

I also sharpen emptyInputStoresNothing. Besides the zero count in sections, the tapped cell (period 1, day 2, position 8) must still show an empty name after OK is pressed with nothing typed. A screen that wrote an empty string into the cell without storing it would otherwise go unnoticed.

No existing check is dropped or loosened. The first test still asserts the 36-cell count, the Tuesday header, the period number 2, the five day rows before and after reopening, that the dialog closes, the stored Science row, the empty neighbour and the toast on a second tap. Only the numbers now come from at and the insert goes through enter.

The holder rebind in the second test still takes the holder at position 15 and binds it to 16, written through at. The contractor and settings tests stay as they are, since they do not involve grid positions. One edge to keep in mind is the cell helper's layout size: it lays out 1200 by 4000 so that holders exist for every cell, and the corner test reads position 35, the last cell of the six-by-six grid, which that comment already covers.

@@ -4,7 +4,8 @@
  * position 0 is the settings corner, row 0 holds the day names, column 0 the period numbers, and
  * each row is (days + 1) cells wide. With 5 days and 5 periods that gives 6x6 = 36 cells. Cell 15
  * = 2*6 + 3 is then row 2, column 3, stored as day_id 3 and section_id 2. TableContractor is
- * tested directly for find and delete.
+ * tested directly for find and delete. Tests work positions out from period and day with at(), so
+ * the same period and day land on another position when the number of days changes.
  */
 package com.tornetia.education.timetable;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableTest {
 
+    /** Days seeded on first open, and periods before any setting changes them. */
+    private static final int SEEDED_DAYS = 5;
+    private static final int DEFAULT_PERIODS = 5;
+
     private Context app;
 
     @Before
@@ -72,6 +77,26 @@
 
     private static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Adapter position of period (row) and day (column) in a grid of the given number of days. */
+    private static int at(int days, int period, int day) {
+        return period * (days + 1) + day;
+    }
+
+    /** Taps an empty cell, types the subject into its dialog and presses OK; returns that dialog. */
+    private static Dialog enter(Activity activity, int position, String subject) {
+        cell(activity, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text)).setText(subject);
+        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
+    /** Number of rows in `sections` holding the subject for the given day and period. */
+    private int stored(int day, int period, String subject) {
+        return count("select count(*) from sections where day_id = " + day + " and section_id = " + period
+                + " and subject = ?", subject);
     }
 
     private int count(String sql, String... args) {
@@ -102,27 +127,24 @@
         // 5 days and 5 periods give a 6x6 grid.
         assertEquals(36, ((RecyclerView) table.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // Cell 3 is row 0, column 3: the third day's name.
-        assertEquals("الثلاثاء", name(cell(table, 3)));
+        assertEquals("الثلاثاء", name(cell(table, at(SEEDED_DAYS, 0, 3))));
         // Cell 12 = 2*6 is column 0 of row 2: the period number 2.
-        assertEquals("2", name(cell(table, 12)));
-        assertEquals(5, count("select count(*) from days"));
-
-        // column of Tuesday (day 3), period 2
-        cell(table, 15).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText("Science");
-        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("2", name(cell(table, at(SEEDED_DAYS, 2, 0))));
+        assertEquals(SEEDED_DAYS, count("select count(*) from days"));
+
+        // column of Tuesday (day 3), period 2: cell 15
+        Dialog dialog = enter(table, at(SEEDED_DAYS, 2, 3), "Science");
         assertFalse(dialog.isShowing());
         // The typed subject is saved against the cell's day and period.
-        assertEquals(1, count("select count(*) from sections where day_id = 3 and section_id = 2 and subject = ?", "Science"));
+        assertEquals(1, stored(3, 2, "Science"));
 
         TimeTableActivity reopened = openTable();
-        assertEquals("Science", name(cell(reopened, 15)));
+        assertEquals("Science", name(cell(reopened, at(SEEDED_DAYS, 2, 3))));
         // Neighbouring cell 16 (day 4, period 2) stays empty.
-        assertEquals("", name(cell(reopened, 16)));
+        assertEquals("", name(cell(reopened, at(SEEDED_DAYS, 2, 4))));
         // Reopening the table adds no more day rows.
-        assertEquals(5, count("select count(*) from days"));
-        cell(reopened, 15).performClick();
+        assertEquals(SEEDED_DAYS, count("select count(*) from days"));
+        cell(reopened, at(SEEDED_DAYS, 2, 3)).performClick();
         // A filled cell shows its subject as a toast, not a dialog.
         assertEquals("Science", ShadowToast.getTextOfLatestToast());
     }
@@ -131,14 +153,11 @@
     @Test
     public void subjectShowsAtOnceAndIsStoredOnce() {
         TimeTableActivity table = openTable();
-        cell(table, 15).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText("Science");
-        dialog.findViewById(R.id.ok).performClick();
+        Dialog dialog = enter(table, at(SEEDED_DAYS, 2, 3), "Science");
         // The cell updates without reopening the Activity.
-        assertEquals("Science", name(cell(table, 15)));
-
-        cell(table, 15).performClick();
+        assertEquals("Science", name(cell(table, at(SEEDED_DAYS, 2, 3))));
+
+        cell(table, at(SEEDED_DAYS, 2, 3)).performClick();
         assertEquals("Science", ShadowToast.getTextOfLatestToast());
         // Still the same dialog, so the second tap opened none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -149,9 +168,40 @@
         RecyclerView grid = table.findViewById(R.id.recyclerview);
         // Binding the Science cell's holder to position 16 must clear its text, because holders
         // are reused across cells.
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(15);
-        ((RecyclerView.Adapter) grid.getAdapter()).onBindViewHolder(holder, 16);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(at(SEEDED_DAYS, 2, 3));
+        ((RecyclerView.Adapter) grid.getAdapter()).onBindViewHolder(holder, at(SEEDED_DAYS, 2, 4));
         assertEquals("", name(holder.itemView));
+    }
+
+    /**
+     * Subjects in the first and last periods of the first and last days are each stored under their
+     * own day and period, and each shows in its own cell when the table opens again.
+     */
+    @Test
+    public void cornerPeriodsAreStoredUnderTheirOwnDayAndPeriod() {
+        TimeTableActivity table = openTable();
+        // Cells 7, 11, 31 and 35 of the 6x6 grid.
+        enter(table, at(SEEDED_DAYS, 1, 1), "Maths");
+        enter(table, at(SEEDED_DAYS, 1, SEEDED_DAYS), "Arabic");
+        enter(table, at(SEEDED_DAYS, DEFAULT_PERIODS, 1), "History");
+        enter(table, at(SEEDED_DAYS, DEFAULT_PERIODS, SEEDED_DAYS), "Physics");
+        assertEquals(1, stored(1, 1, "Maths"));
+        assertEquals(1, stored(SEEDED_DAYS, 1, "Arabic"));
+        assertEquals(1, stored(1, DEFAULT_PERIODS, "History"));
+        assertEquals(1, stored(SEEDED_DAYS, DEFAULT_PERIODS, "Physics"));
+        // One row per tapped cell and no others.
+        assertEquals(4, count("select count(*) from sections"));
+
+        TimeTableActivity reopened = openTable();
+        assertEquals("Maths", name(cell(reopened, at(SEEDED_DAYS, 1, 1))));
+        assertEquals("Arabic", name(cell(reopened, at(SEEDED_DAYS, 1, SEEDED_DAYS))));
+        assertEquals("History", name(cell(reopened, at(SEEDED_DAYS, DEFAULT_PERIODS, 1))));
+        assertEquals("Physics", name(cell(reopened, at(SEEDED_DAYS, DEFAULT_PERIODS, SEEDED_DAYS))));
+        // The middle cell was never filled.
+        assertEquals("", name(cell(reopened, at(SEEDED_DAYS, 3, 3))));
+        // The headers are untouched: row 0 still names the days, column 0 still numbers the periods.
+        assertEquals("الثلاثاء", name(cell(reopened, at(SEEDED_DAYS, 0, 3))));
+        assertEquals("5", name(cell(reopened, at(SEEDED_DAYS, DEFAULT_PERIODS, 0))));
     }
 
     /** Four days by five periods: the days head the four columns, the periods number the rows. */
@@ -164,9 +214,27 @@
         // 4 days and 5 periods give 5 columns by 6 rows = 30 cells.
         assertEquals(30, ((RecyclerView) table.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // Cell 4 is row 0, column 4: the fourth day's name.
-        assertEquals("الأربعاء", name(cell(table, 4)));
+        assertEquals("الأربعاء", name(cell(table, at(4, 0, 4))));
         // Cell 25 = 5*5 is column 0 of row 5: period 5.
-        assertEquals("5", name(cell(table, 25)));
+        assertEquals("5", name(cell(table, at(4, DEFAULT_PERIODS, 0))));
+    }
+
+    /** With four days each row is five cells wide, and a subject still lands under its own day and period. */
+    @Test
+    public void subjectInNarrowerGridIsStoredUnderItsDay() {
+        // Opened once first, so the seeded day rows exist before one is deleted.
+        openTable();
+        DBHelper.getInstance(app).getWritableDatabase().delete("days", "name = ?", new String[]{"الخميس"});
+        TimeTableActivity table = openTable();
+        // Row 2, column 3 is 2*5 + 3 = 13 here, not 15 as with five days.
+        enter(table, at(4, 2, 3), "Science");
+        assertEquals(1, stored(3, 2, "Science"));
+        assertEquals(1, count("select count(*) from sections"));
+
+        TimeTableActivity reopened = openTable();
+        assertEquals("Science", name(cell(reopened, at(4, 2, 3))));
+        // Position 15 = 3*5 is column 0 of row 3 in this grid: the period number 3.
+        assertEquals("3", name(cell(reopened, 15)));
     }
 
     /** A stored period is found and deleted by its day and section. */
@@ -204,10 +272,12 @@
     public void emptyInputStoresNothing() {
         TimeTableActivity table = openTable();
         // Cell 8 = 1*6 + 2 is row 1, column 2: period 1 of the second day.
-        cell(table, 8).performClick();
+        cell(table, at(SEEDED_DAYS, 1, 2)).performClick();
         // OK is pressed without typing anything.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(0, count("select count(*) from sections"));
+        // The cell stays empty as well.
+        assertEquals("", name(cell(table, at(SEEDED_DAYS, 1, 2))));
     }
 
     /** Cell 0 opens the settings screen, whose seek bar shows the number of periods. */
